When any input on the Mpesa to A/c form is wrong, the user only gets one generic toast: "Please enter both the a/c type, amount and 4 digit Pin". It does not say which input is at fault, and it never mentions the phone number even though an empty phone also blocks the request. Users have to guess what to fix. The form should point at the first input that fails: mark that field with a short, specific message, move the cursor to it, and show the same message as a toast. Valid submissions should behave exactly as they do today.

Today sendRequest reads four EditTexts, cphone, actype, amount and pin, and tests them all in one compound condition. The request is rejected if the PIN is empty, the amount is empty, the PIN length is not 4, the a/c type is empty or the phone is empty. Every one of those cases ends in the same long toast. Because the five tests are joined with ||, the code has already thrown away which one failed by the time it shows the message. The toast text also names only the a/c type, the amount and the PIN, so a user who left only the phone blank is told to fix fields that are already filled.

What I want is per-field feedback that uses what EditText already offers. setError puts an error mark and popup on the field itself, and requestFocus moves the cursor there. I keep a toast with the same specific text, because the form has always spoken through a toast and the message should still show if the popup is missed. The rules themselves stay the same: empty phone, empty a/c type, empty amount, and a PIN whose length is not exactly 4. I am not adding numeric or digit checks here. That would be a different change and could reject input the server accepts today.

I split the one condition into an if/else-if chain that records the first failing EditText and its message in two locals, invalidEdit and errorMsg. After the chain, a single test on invalidEdit picks between reporting the error and the existing success branch. This way the else block that builds the "codic " + sacco + "*40003#..." string, starts Confirmation and calls finish() keeps its indentation and content. The request format that the server depends on is not touched. A small private helper, showFieldError, does the setError, requestFocus and toast. That keeps the branch short, and it is private, so nothing outside the activity sees it. MoreThree only starts this activity by class, and the menu test only lists the class, so neither is affected.

The checks run in the order the views are looked up: phone, a/c type, amount, PIN. That is probably the top-to-bottom order of the layout, so the first field flagged is the highest one on screen that is wrong. An empty PIN has length 0, which is not 4, so the one PIN check covers both the empty and the wrong-length case. Its message says "4 digit Pin", as the old toast did.

Once errors are set on fields, a later attempt must not leave a stale mark on a field the user has since corrected. So sendRequest clears the error on all four fields right after reading them and before validating. Then only the field that fails in the current attempt carries a mark. The comment inside the failure branch and the summary comment at the top of the class need small updates, because both describe how validation reports back and the failure branch now marks and focuses a field.

Take phone "0700", a/c type empty, amount "500" and PIN "12". Today the user sees the generic toast. Under the new lines the a/c type field gets "Please enter the a/c type", takes focus, and the same text appears as a toast. The PIN is not reported yet. After the user fills in a/c type "2" and submits again, the mark on the a/c type field is cleared and the PIN field gets "Please enter your 4 digit Pin". With a completely empty form the phone field is flagged first with "Please enter the phone number", a case the old text never named.

With phone "P", a/c type "2", amount "500" and PIN "1234", no field fails and invalidEdit stays null. The same request string as before is built, Confirmation is started with "Mpesa to A/c?", and the activity finishes. Pressing back from Confirmation still skips this form.

A test should cover the following. An empty phone with every other field filled is reported on the phone field. A three-character PIN is reported on the PIN field only after the other three fields are filled. Errors from an earlier failed attempt are gone after a correct resubmission. A fully valid form still hands the unchanged request string to Confirmation.

@@ -1,5 +1,6 @@
 /*
- * Collects phone, account type, amount and PIN, checks them and builds one request string that is
+ * Collects phone, account type, amount and PIN, checks them (marking and focusing the first field
+ * that fails) and builds one request string that is
  * handed to the Confirmation screen rather than sent from here. sendRequest does the work;
  * onCreate only sets the layout.
  */
@@ -41,11 +42,33 @@
 		String amount = amountEdit.getText().toString();
 		String pin = pinEdit.getText().toString();
 
-		//validating
-		if(pin.length() == 0 || amount.length() == 0 || pin.length() != 4 || actype.length() == 0 || phone.length() == 0){
-			// Reached when any field is empty or the PIN is not exactly four characters long; no
-			// request is built and the form stays open.
-			Toast.makeText(getApplicationContext(), "Please enter both the a/c type, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
+		//clearing marks left by an earlier attempt
+		phoneEdit.setError(null);
+		actypeEdit.setError(null);
+		amountEdit.setError(null);
+		pinEdit.setError(null);
+
+		//validating, first failing field in form order
+		EditText invalidEdit = null;
+		String errorMsg = null;
+		if(phone.length() == 0){
+			invalidEdit = phoneEdit;
+			errorMsg = "Please enter the phone number";
+		}else if(actype.length() == 0){
+			invalidEdit = actypeEdit;
+			errorMsg = "Please enter the a/c type";
+		}else if(amount.length() == 0){
+			invalidEdit = amountEdit;
+			errorMsg = "Please enter the amount";
+		}else if(pin.length() != 4){
+			invalidEdit = pinEdit;
+			errorMsg = "Please enter your 4 digit Pin";
+		}
+
+		if(invalidEdit != null){
+			// Reached when any field is empty or the PIN is not exactly four characters long; the
+			// first such field is marked and focused, no request is built and the form stays open.
+			showFieldError(invalidEdit, errorMsg);
 		}else{
 			SendServerRequests ussdValues = new SendServerRequests();
 			String sacco = ussdValues.getSacco();
@@ -66,4 +89,11 @@
 			this.finish();
 		}
 	}
+
+	// marks the field with the message, moves the cursor to it and repeats the message as a toast
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
